Decoding and writing a ShippingOriginRequest fails with little help today. The NFON decoding constructor takes any state map. A state tagged for a different type, such as a sibling shipping request, is quietly read as an origin request instead of being refused. When NFON output fails, the IOException from the serializer goes out unchanged, so nothing says whether the type tag or the inherited properties failed, or which type was being written.

Decoding should reject a state whose type tag names another type, with a clear message. Write failures should name the step and the type, and keep the original cause.

This class adds no state of its own. Its whole job is to be a distinct type: strictEquals and looseEquals refuse any object that is not a ShippingOriginRequest, and toNFON writes the tag "n4.metacompany.shipping.ShippingOriginRequest" under "@type" before the inherited properties. The decoding path does not enforce that identity. `ShippingOriginRequest(Map<String, Object> state)` only calls `super(state)`, so the one thing this class contributes is never checked when a request comes back in.

The result is that a state map carrying a different "@type" value is accepted without complaint. The equality code already makes the point, in its comment, that a ShippingRequest shares the base class but is a sibling and must be refused. Decoding should follow the same rule. A payload routed to the wrong constructor should fail with a message that names both the expected tag and the one that was found. Today it produces an object of the wrong type.

Serialization has a matching gap in its messages. toNFON calls `out.serializeValue(...)` and then `serializeToNFON(out)`, and any IOException from either call reaches the caller as it is. The caller learns nothing about which type was being written or whether the failure came from the tag or from the inherited properties. For a class that mostly delegates, that context is exactly what is missing.

For decoding, I want the check to run only when the runtime class is exactly ShippingOriginRequest. The class is not final. A subclass decoding its own payload will probably call `super(state)` with its own tag, and a plain equality check would reject it. The tidy option of validating through a static helper inside the `super(...)` argument cannot see `getClass()`, because `this` is not available there. So the check runs after `super(state)`, guarded by `getClass() == ShippingOriginRequest.class`. The exception still keeps the object from escaping. The cost is that if the superclass itself chokes on a badly mismatched map, its own error comes first. I accept that: whenever the superclass gets through, the wrong tag is still caught.

The check has to be lenient about a missing tag. I cannot be sure the decoder leaves "@type" in the map it passes in; it probably uses the tag to choose the constructor and may strip it. A state with no tag is therefore accepted exactly as today. A null state is also left alone, so whatever `super(null)` does now stays the same. Only a present tag counts. If it is not a String, the error names the class it actually has. If it is a String other than the expected one, the error quotes it.

To keep the written tag and the checked tag from drifting apart, I pull both strings into private constants, NFON_TYPE_KEY and NFON_TYPE. They hold exactly the literals toNFON uses now, so the NFON output is byte-for-byte the same and no stored data is affected. The constants are private, so nothing outside the class depends on them.

For serialization, the first idea is to wrap `super.serializeToNFON(out)` inside the overridden serializeToNFON and to wrap the tag write separately in toNFON. That has two problems. I do not know whether `serializeValue` declares IOException. If it does not, a catch of IOException around that call alone would not compile. And wrapping in both places would double-wrap whenever toNFON calls serializeToNFON. Instead I use a single try block in toNFON around both steps, with a local `tagWritten` flag set between them. The catch is legal because serializeToNFON declares IOException, and the flag tells me which step failed.

The rethrown exception stays an IOException, so toNFON's `throws IOException` signature and every caller's handling stay valid. Only the message changes, and the original exception is kept as the cause. The message reads "Failed to write the type tag of n4.metacompany.shipping.ShippingOriginRequest to NFON" or "Failed to write the properties of n4.metacompany.shipping.ShippingOriginRequest to NFON". serializeToNFON itself is untouched, so a subclass or a direct caller of it sees no change.

Two examples. First, decoding a map in which "@type" maps to "n4.metacompany.shipping.ShippingOriginRequest". Today `super(state)` runs and the object is built. After the change the same happens, because the tag matches. Second, decoding a map in which "@type" maps to "n4.example.Other". Today that also produces a ShippingOriginRequest. After the change, once `super(state)` returns, the constructor throws IllegalArgumentException with "Cannot decode n4.metacompany.shipping.ShippingOriginRequest from a state tagged as 'n4.example.Other'". A map with "@type" mapped to the Integer 7 gets a message saying the "@type" entry must be a String but is a java.lang.Integer.

On the writing side, suppose the serializer fails while writing the tag. Today the caller gets the serializer's raw IOException. Afterwards the caller gets an IOException whose message names the type tag step and this type, with the raw exception as its cause. If the tag goes out but the inherited properties fail, the message names the properties step instead.

Some comments need to keep up. The header comment says toNFON writes the tag before the inherited properties. That is still true, but it should also mention the decoding check and the failure messages. The comment on the decoding constructor should state the rule, including that subclasses are exempt. The comment in toNFON should say that failures are rethrown with the step and the type. Utility only holds a ShippingOriginRequest variable, so nothing there depends on these paths changing shape.

Tests should pin down the following. Decoding succeeds with a matching tag and with no tag. It throws IllegalArgumentException, with the found tag in the message for a foreign tag and with the found tag's class in the message for a non-String tag. A subclass decoding its own tagged state is not rejected. For toNFON, a serializer stub that fails on the first call should produce an IOException mentioning "the type tag" and carrying the stub's exception as its cause. A stub that fails later should produce one mentioning "the properties". A round trip should show the written "@type" value is unchanged.

@@ -3,7 +3,9 @@
  * output all pass through to AbstractShippingRequest, and the class contributes only its own type.
  * Cloning runs from _createClone into the depth-aware copy constructor. Equality first requires
  * the other object to be a ShippingOriginRequest and then compares the inherited attributes.
- * toNFON writes the type tag before the inherited properties.
+ * toNFON writes the type tag before the inherited properties, and a write failure is reported
+ * with the step and the type that failed. The decoding constructor rejects a state whose type
+ * tag names a different type.
  */
 package com.n4.framework.metacompany.shipping;
 
@@ -21,6 +23,12 @@
     implements SupportsNFON
 {
   private static final long serialVersionUID = 20190219103122575L;
+
+  /** Key under which toNFON writes the type tag. */
+  private static final String NFON_TYPE_KEY = "@type";
+
+  /** Type tag written by toNFON and expected by the decoding constructor. */
+  private static final String NFON_TYPE = "n4.metacompany.shipping.ShippingOriginRequest";
 
   public ShippingOriginRequest() { }
 
@@ -65,11 +73,16 @@
   }
 
   /*
-   * NFON en- & decoding constructor.
+   * NFON en- & decoding constructor. A state that carries a type tag must name this type; one
+   * tagged for any other type is rejected with an IllegalArgumentException. Subclasses pass
+   * their own tag through here, so the check applies only to this exact class.
    */
   public ShippingOriginRequest(Map<String, Object> state)
   {
     super(state);
+    if(getClass() == ShippingOriginRequest.class) {
+      checkNFONType(state);
+    }
   }
 
   @Override
@@ -105,6 +118,28 @@
     return super.attributesEquals(other, strict);
   }
 
+  /**
+   * Rejects a decoding state whose type tag names anything other than this class. A state
+   * without a tag is accepted as before, since the decoder may already have consumed it.
+   */
+  private static void checkNFONType(Map<String, Object> state)
+  {
+    if(state == null) return;
+
+    Object type = state.get(NFON_TYPE_KEY);
+    if(type == null) return;
+
+    if(!(type instanceof String)) {
+      throw new IllegalArgumentException(
+        "Cannot decode " + NFON_TYPE + ": the " + NFON_TYPE_KEY + " entry must be a String but is a "
+        + type.getClass().getName());
+    }
+    if(!NFON_TYPE.equals(type)) {
+      throw new IllegalArgumentException(
+        "Cannot decode " + NFON_TYPE + " from a state tagged as '" + type + "'");
+    }
+  }
+
   @Override
   protected void serializeToNFON(NFONSerializerAPI out)
     throws IOException
@@ -117,7 +152,16 @@
       throws IOException
   {
     // The tag goes out first, and serializeToNFON then adds the inherited properties after it.
-    out.serializeValue("@type", "n4.metacompany.shipping.ShippingOriginRequest");
-    serializeToNFON(out);
+    // A failure in either step is rethrown naming the step and this type, with the cause kept.
+    boolean tagWritten = false;
+    try {
+      out.serializeValue(NFON_TYPE_KEY, NFON_TYPE);
+      tagWritten = true;
+      serializeToNFON(out);
+    }
+    catch(IOException e) {
+      String step = tagWritten ? "the properties" : "the type tag";
+      throw new IOException("Failed to write " + step + " of " + NFON_TYPE + " to NFON", e);
+    }
   }
 }
